Long-pressing anything in a page other than an image does nothing useful. Links, phone numbers, e-mail addresses and map addresses are all swallowed: the long press counts as handled, so the WebView's own behaviour is suppressed, but no menu appears and nothing happens. Users expect a long press on a phone number to offer a call, on an e-mail address to start a message, on an address to open a map, and on a link to give them the link. Please make these targets do something sensible, and show a short message when no installed app can handle the target.

Today handleLongClick returns false for title bars, non-WebViews, a missing hit result and unknown or text-field targets. For every other hit type it builds a WebClickLongMenu, positions it at the last touch point and offsets it by the title bar height. Only IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE ever call showMenu and wire buttons. Every other type falls into the default branch, logs "We should not get here." and still returns true. The long-click path in WebViewLongClickListener treats a true return as consumed. A phone number, an e-mail address, a geo address or a plain link therefore gets neither the platform behaviour nor anything of ours. The comment above the default branch even admits this for links.

The cause is that the switch only knows about images. The hit result already carries what is needed for the other types. For PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, getExtra gives the bare number, address or place text. For SRC_ANCHOR_TYPE it gives the link URL. So the information is there and is simply never used.

I want these targets acted on directly, without the popup. The popup layout that WebClickLongMenu shows for index 1 is the image layout with its view, save and share buttons. I have no layout id for a link or phone menu, so building one would mean inventing resources this controller does not own. Acting directly on a long press is also the common convention: a phone number opens the dialer, an e-mail opens a compose screen and an address opens a map. For a plain link, copying it to the clipboard is the most useful single action. Tapping already opens it, and there is no menu to offer "open in new tab" from.

The handling has to run before the WebClickLongMenu is constructed. Otherwise these paths would create and position a popup window that is never shown. Right after the UNKNOWN_TYPE and EDIT_TEXT_TYPE check, I read the extra once. If the type is SRC_ANCHOR_TYPE, I copy the link and return true. Then I ask a small helper for an external intent for the hit type. If it returns one, I start it and return true. Only images, and the few odd cases the helper declines, go on to the popup code, which stays as it is.

The helper maps types to intents using the scheme constants WebView itself provides. PHONE_TYPE becomes ACTION_DIAL with WebView.SCHEME_TEL plus the number. EMAIL_TYPE becomes ACTION_SENDTO with WebView.SCHEME_MAILTO plus the address. GEO_TYPE becomes ACTION_VIEW with WebView.SCHEME_GEO plus the Uri-encoded address. Encoding matters only for geo, because a street address contains spaces and other characters that would break the query string. ACTION_DIAL rather than ACTION_CALL is deliberate: it needs no permission and lets the user confirm before anything happens. The helper returns null for a null or empty extra and for any other type. In that case the code falls through to the existing path, which logs and returns true, exactly as today.

Starting the intent goes through a second helper. It does nothing when there is no activity, which matches the guard in openPhotoView. It catches ActivityNotFoundException and shows a short Toast, because a device without a dialer (a tablet, for example) or without a mail client is common. An uncaught exception there would crash the browser on a long press. The message is in Chinese, to match the messages the sibling listeners already show.

Copying the link uses the platform ClipboardManager obtained from the activity, with ClipData.newPlainText, followed by a short Toast so the user knows something happened. It also bails out when the activity, the link or the clipboard service is missing. I use Toast directly, not the project's ToastUtils, because this controller never calls that helper. A plain platform Toast keeps the change self-contained.

Here are two examples. A long press on a telephone link whose extra is "10086" currently creates an unseen popup, logs the warning and returns true, so nothing visible happens. With the new lines, buildExternalIntent returns an ACTION_DIAL intent with data "tel:10086", the dialer opens pre-filled, and the method still returns true. A long press on an address with extra "Main Street 5" currently behaves the same way, doing nothing. It will now produce ACTION_VIEW with "geo:0,0?q=Main%20Street%205" and open a map app, or show the Toast if no map app is installed.

There are some edge cases. The deprecated ANCHOR_TYPE is not handled; modern WebViews report SRC_ANCHOR_TYPE for links, so I leave the old one on the default path. A phone, e-mail or geo hit with an empty extra also takes the default path, and I say so in the comment above the default branch. That comment currently claims that links show no menu, which would become false. The return value never changes for any type: these types returned true before and still do. Callers such as WebViewLongClickListener therefore see the same consumed or not-consumed answer.

Other parts have to follow. The file gains imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast. The class header comment says handleLongClick only acts on images, so it needs a sentence about the new targets. The javadoc of handleLongClick should state which types are handed to other apps or the clipboard without a popup. BrowserActivity keeps calling setCallbacks and handleLongClick as before, and nothing about the image buttons or openPhotoView changes.

A test should cover the helper, since it needs no UI. PHONE_TYPE with "10086" should give ACTION_DIAL and "tel:10086". EMAIL_TYPE with an address should give ACTION_SENDTO with a "mailto:" URI. GEO_TYPE with text containing spaces should come out percent-encoded after "geo:0,0?q=". A null or empty extra, and IMAGE_TYPE, should give null. A Robolectric-style test of handleLongClick could then check that a SRC_ANCHOR_TYPE hit puts the URL on the primary clip and returns true.

I keep both new action helpers package-private, next to openPhotoView. That follows the controller's existing pattern: package-level entry points that listeners in the same package call back into. It also leaves them reachable for a later popup with link buttons, should one be designed.

@@ -1,18 +1,25 @@
 /*
  * Builds the long-press popup menu for a browser WebView and starts the image actions it offers.
  * handleLongClick inspects the WebView's hit result and, for images, wires the view, save and
- * share buttons to listeners that call back into this controller. setCallbacks must run first,
+ * share buttons to listeners that call back into this controller. Phone numbers, e-mail addresses
+ * and map addresses are handed to the dialer, mail or map app, and links are copied to the
+ * clipboard, without showing the popup. setCallbacks must run first,
  * because the popup is created from the context it stores.
  */
 package com.syrilin.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.syrilin.widget.senab.photoview.PhotoViewActivity;
 import com.daohangforwifibrowser.R;
@@ -56,9 +63,30 @@
     }
 
     /**
+     * Builds the intent that hands a phone number, e-mail address or map address to another app.
+     * Returns null for every other hit type and for a missing or empty extra.
+     */
+    Intent buildExternalIntent(int type, String extra) {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        switch (type) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(WebView.SCHEME_TEL + extra));
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(WebView.SCHEME_MAILTO + extra));
+            case WebView.HitTestResult.GEO_TYPE:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(WebView.SCHEME_GEO + Uri.encode(extra)));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The menu and menuInfo arguments are not read. A false return leaves the long press to
      * default handling; this happens for title bars, non-WebViews, a missing hit result, and
-     * unknown or text-field targets.
+     * unknown or text-field targets. Phone, e-mail and map targets are handed to another app and
+     * links are copied to the clipboard, without the popup; these return true.
      */
     protected boolean handleLongClick(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         if (view instanceof TitleBarView) {
@@ -73,6 +101,16 @@
             int type = result.getType();
             if (type == WebView.HitTestResult.UNKNOWN_TYPE || type == WebView.HitTestResult.EDIT_TEXT_TYPE) {
                 return false;
+            }
+            final String extra = result.getExtra();
+            if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                copyLinkToClipboard(extra);
+                return true;
+            }
+            Intent external = buildExternalIntent(type, extra);
+            if (external != null) {
+                startExternal(external);
+                return true;
             }
             BrowserWebView webViewClassic = (BrowserWebView) webView;
             WebClickLongMenu menuWindow = new WebClickLongMenu(context);
@@ -94,7 +132,8 @@
                     // 分享图片
                     layout.findViewById(R.id.button_shareimage).setOnClickListener(new ShareImageClickListener(this, url, menuWindow));
                     break;
-                // Other hit types, such as links, show no menu but still return true, so the long
+                // Remaining hit types, such as the deprecated anchor type or phone, e-mail and map
+                // targets without an address, show no menu but still return true, so the long
                 // press counts as handled.
                 default:
                     Log.w("Controller", "We should not get here.");
@@ -111,6 +150,38 @@
         return activity;
     }
 
+    /**
+     * Starts an intent built for a phone, e-mail or map target. Does nothing without an activity
+     * and shows a short message when no installed app can handle it.
+     */
+    void startExternal(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该内容的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制链接
+     *
+     * @param link
+     */
+    void copyLinkToClipboard(String link) {
+        if (getActivity() == null || link == null || link.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private Context context;
     private NavBarView callback;
     final Activity activity;
